Loading a source from JSON is fragile. Calling it a second time on the same source appends every category and header again instead of replacing them. A bad object also leaves the source half-overwritten. An unknown status, or a header entry that is not an object, fails only after some fields have already changed, and some categories and headers may already be added. On top of that, a null category list set earlier makes a later load crash.

Loading should behave as a whole. Either the source takes on exactly what the object describes, or it stays untouched and the same exception as today is thrown.

Today fromJson writes into the instance as it goes. It assigns id, name and language, then calls MangaSourceStatus.valueOf on the status string, then description, then loops over the categories array adding a SourceCategoryMap per entry to categoryMap, and finally loops over headers calling getJSONObject and adding a SourceHeader per entry. The file's own comments already admit the consequences: entries are appended to the current list, so two calls repeat them; getJSONObject can throw and leave the categories and headers added so far; and a null set through setCategoryMap breaks a later fromJson whose object has categories.

The cause is that reading and assigning are interleaved. Each line both interprets the JSON and mutates a field, so any failure partway through strands the instance between its old state and the new one. The list fields add to this, because they are extended with add rather than given new contents. The instance is therefore not a pure function of the object it last read.

Take a concrete object with id 3, name A, language en, status ENABLED, categories Action and Drama, and one header named Referer. With the present code, the first call leaves categoryMap at two entries and headers at one. A second call with the same object leaves four categories and two headers, and saving those through the repository's saveAll would write duplicates. With the new code, both calls leave two categories and one header.

A second example shows the failure path. Take an instance already loaded as above and feed it an object with id 7, name B and status PAUSED. The present code sets id to 7, name to B and language to optString's default, and only then valueOf throws IllegalArgumentException. Status is still ENABLED and description and the lists are untouched. The result is a mixed record that belongs to neither source. The same happens with a headers array whose first entry is a plain string. The identity fields are overwritten, both categories are appended, and then JSONException is thrown. With the new code, both inputs throw the same exception as before, and every field, including both lists, keeps its earlier value.

The approach I want is to split fromJson into a reading phase and a committing phase. In the reading phase every value goes into a local: parsedId, parsedName, parsedLanguage, parsedStatus, parsedDescription. The categories go into a list of plain strings and the headers into a list of name/value string pairs. Every call that can throw, valueOf, getString and getJSONObject, happens in this phase. Only when all of it has succeeded do the assignments run. None of those can throw a JSONException or IllegalArgumentException.

The order of the reads stays the same as today. Status is read before the categories, and the categories before the headers. An object with both a bad status and a bad header therefore still fails with IllegalArgumentException, as it does now. optInt and optString never throw, so moving them into locals changes nothing about which inputs are accepted.

I build the SourceCategoryMap and SourceHeader objects after the identity fields are assigned, not during reading. Both constructors receive this. I do not know for sure what they read from the source. They probably only keep the reference, but if either one reads the id at construction time, building the entries before id is set would give them the old one. Collecting bare strings first and constructing the entities last avoids depending on that. It also keeps the entity constructors out of the failure window.

For the lists, I considered clearing the existing list and refilling it. The code itself points away from that. setCategoryMap and setHeaders hand in list instances that may come from the repository, which builds categoryMaps and headers and passes them in. Clearing would mutate a list a caller still holds. It would also still fail when a null was set, which is the very case the setter's comment warns about. Assigning fresh ArrayLists instead removes the null problem, leaves caller-supplied lists alone, and matches what the setters already do: replace the instance.

The reading helpers are static and take the JSONArray, which may be null, because optJSONArray returns null for a missing or non-array key. They keep the existing loop form with the null check in the condition, so an absent key still yields zero entries. The header helper keeps the optString fallbacks for missing name or value keys. That moves the existing comment with it, and the getJSONObject comment now says that nothing has changed when it throws. The building helpers are instance methods, since they pass this to the entity constructors.

Several comments become false and need mending. The file header says fromJson appends categories and headers; it now replaces them. The field comment says the lists are extended by fromJson; they are now replaced by it. The setCategoryMap comment says a null breaks a later fromJson; that is no longer true, although getCategoryMap returns whatever was set until the next load, null included. I give setHeaders the matching note, since it has the same relationship to fromJson. The comment on userSelected and the timestamps stays true, because the commit phase still never assigns them. The repository's pattern of copying userSelected and lastLocalSynced from the old source keeps working unchanged.

For callers, the single-call case is identical. MangaJsonParser builds a new MangaSource and calls fromJson once. Its lists start empty, so replacing them with lists of the same entries gives the same result, in the same order, as appending did. The test factory that builds a source from a JSONObject does the same. The return value is still this, so chained use such as new MangaSource().fromJson(json) is unchanged.

The exception contract keeps its types. JSONException is still declared and still thrown for a non-object header entry or a category that getString rejects. IllegalArgumentException still comes from valueOf for a status other than ENABLED or DISABLED, including a missing one. The only observable difference in the exception contract is the state the instance is left in after a throw, and that difference is exactly what is wanted.

One edge case is an object with an empty categories array. It now leaves categoryMap empty even if the instance had categories before, whereas today the old ones stayed. That is consistent with the object describing the source. The same goes for a missing key, since an absent array yields an empty list. A source refreshed from the server should not keep categories the server no longer lists.

A test should call fromJson twice with the same object and assert that getCategoryMap and getHeaders keep their single-call sizes. It should load a valid source and then feed an object with an unknown status, asserting that IllegalArgumentException is thrown and that getId, getSourceName and getLanguage still return the earlier values. It should feed a headers array with a non-object entry and assert that JSONException is thrown and the category list is unchanged. Finally, it should call setCategoryMap(null) followed by fromJson with categories and assert that no exception occurs and the list holds the new entries.

@@ -1,7 +1,7 @@
 /*
- * ORMLite entity for a source; fromJson fills the identity fields and appends categories and
- * headers that refer back to this source, while the selection flag and the sync times keep their
- * stored or default values.
+ * ORMLite entity for a source; fromJson fills the identity fields and replaces the categories and
+ * headers with ones that refer back to this source, all or nothing, while the selection flag and
+ * the sync times keep their stored or default values.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -48,34 +48,64 @@
     private long lastLocalSynced;
 
     /**
-     * Not columns; kept in memory and extended by fromJson or replaced by the setters.
+     * Not columns; kept in memory and replaced as a whole by fromJson or by the setters.
      */
     private List<SourceCategoryMap> categoryMap = new ArrayList<SourceCategoryMap>();
     private List<SourceHeader> headers = new ArrayList<SourceHeader>();
 
+    /**
+     * Reads the source from json. Every value is read and checked before any field changes, so a
+     * JSONException or IllegalArgumentException leaves this instance exactly as it was. The
+     * categories and headers of the object replace the current lists instead of being appended
+     * to them, so calling fromJson again on the same instance does not repeat them.
+     */
     public MangaSource fromJson(JSONObject json) throws JSONException {
-        id = json.optInt("id");
-        name = json.optString("name");
-        language = json.optString("language");
+        int parsedId = json.optInt("id");
+        String parsedName = json.optString("name");
+        String parsedLanguage = json.optString("language");
         // Enum.valueOf throws IllegalArgumentException for any status other than ENABLED or
-        // DISABLED, including a missing one.
-        status = MangaSourceStatus.valueOf(json.optString("status"));
-        description = json.optString("description");
-        JSONArray categories = json.optJSONArray("categories");
-        // Entries are appended to the current list, so calling fromJson twice on the same instance
-        // repeats them.
+        // DISABLED, including a missing one; no field has been assigned at that point.
+        MangaSourceStatus parsedStatus = MangaSourceStatus.valueOf(json.optString("status"));
+        String parsedDescription = json.optString("description");
+        List<String> categoryNames = readCategoryNames(json.optJSONArray("categories"));
+        List<String[]> headerPairs = readHeaderPairs(json.optJSONArray("headers"));
+
+        id = parsedId;
+        name = parsedName;
+        language = parsedLanguage;
+        status = parsedStatus;
+        description = parsedDescription;
+        // The entries refer back to this source, so they are built only once its identity fields
+        // hold the new values.
+        categoryMap = buildCategoryMap(categoryNames);
+        headers = buildHeaders(headerPairs);
+        return this;
+    }
+
+    /**
+     * Returns the category names in order; an absent array gives an empty list.
+     */
+    private static List<String> readCategoryNames(JSONArray categories) throws JSONException {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; categories != null && i < categories.length(); i++) {
-            categoryMap.add(new SourceCategoryMap(this, categories.getString(i)));
-        }
-        JSONArray headerArray = json.optJSONArray("headers");
+            names.add(categories.getString(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns each header as a name and value pair in order; an absent array gives an empty list.
+     */
+    private static List<String[]> readHeaderPairs(JSONArray headerArray) throws JSONException {
+        List<String[]> pairs = new ArrayList<String[]>();
         for (int i = 0; headerArray != null && i < headerArray.length(); i++) {
-            // getJSONObject throws JSONException when an entry is not an object, leaving the
-            // categories and headers added so far.
+            // getJSONObject throws JSONException when an entry is not an object; no field of the
+            // source has changed at that point.
             JSONObject header = headerArray.getJSONObject(i);
             // Missing name or value keys fall back to optString's default.
-            headers.add(new SourceHeader(this, header.optString("name"), header.optString("value")));
-        }
-        return this;
+            pairs.add(new String[] {header.optString("name"), header.optString("value")});
+        }
+        return pairs;
     }
 
     public int getId() {
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Replaces the list instance; a null here breaks a later fromJson whose object has categories.
+     * Replaces the list instance; a later fromJson replaces it again with a fresh list, so a null
+     * here only lasts until then.
      */
     public void setCategoryMap(List<SourceCategoryMap> categoryMap) {
         this.categoryMap = categoryMap;
@@ -137,7 +168,33 @@
         return headers;
     }
 
+    /**
+     * Replaces the list instance; a later fromJson replaces it again with a fresh list.
+     */
     public void setHeaders(List<SourceHeader> headers) {
         this.headers = headers;
     }
+
+    /**
+     * Builds a new list with one entry per name, in order, each referring back to this source.
+     */
+    private List<SourceCategoryMap> buildCategoryMap(List<String> categoryNames) {
+        List<SourceCategoryMap> result = new ArrayList<SourceCategoryMap>();
+        for (String categoryName : categoryNames) {
+            result.add(new SourceCategoryMap(this, categoryName));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list with one header per name and value pair, in order, each referring back to
+     * this source.
+     */
+    private List<SourceHeader> buildHeaders(List<String[]> headerPairs) {
+        List<SourceHeader> result = new ArrayList<SourceHeader>();
+        for (String[] pair : headerPairs) {
+            result.add(new SourceHeader(this, pair[0], pair[1]));
+        }
+        return result;
+    }
 }
